The launcher start-up tests spell out their plumbing inline, which makes the checks hard to read and their failures hard to act on. The first test works out the fresh run folder twice. It counts profile files through an inline stream. It folds three separate config expectations into one boolean, so a failure never says which piece is missing. The second test buries its real expectations under cast chains and a long registry lookup. Tidy these tests so each assertion reads as the claim it makes, and so a failing text check names what it did not find. Every existing check must stay at least as strict.

Right now the fresh-start test calls `TestServer.runDirectory("fresh")` once as the argument to `DimensionCreator.deleteRecursively` and again a few lines later to get `directory`. It counts the profiles folder with a try-with-resources over `Files.list`. It then checks the written config with one `assertTrue` whose condition is `config.contains("[reset]") && config.contains("interval_hours = 72") && config.contains("[loot]")`. The second test casts the generator to `NoiseBasedChunkGenerator`, then casts its `generatorSettings()` to `Holder.Reference<NoiseGeneratorSettings>` to reach the key. It also reaches through `TestServer.MAIN.server.registryAccess().registryOrThrow(...)` with a hand-built `ResourceKey` to look up `worlds:mining_type`.

The biggest weakness is the combined config assertion. When any one of the three substrings is missing, JUnit reports the failure with the whole config as its message. The reader then has to scan the file to work out which of the three parts is absent. Take a config that contains `[reset]` and `[loot]` but carries `interval_hours = 24`. Today the test fails with only the config text. With the new helper it fails on the specific part, with the message "missing interval_hours = 72 in:" followed by the config. With a correct config, all three parts are found and both versions pass. The strictness is the same, since each part must still occur. Only the diagnosis improves.

I introduce one helper, `assertContainsAll(String text, String... parts)`. It loops over the parts and asserts each with its own `assertTrue`. I use it for the config and also for the "Loaded dimensions (3):" check on the console output. That check passes a single part, so it behaves exactly as before apart from the clearer message. I considered a series of three plain `assertTrue` calls for the config. The helper keeps the two text checks in one style and reads as the sentence in the comment above it.

For the run folder, I resolve `directory` once, before the delete, and pass it to `deleteRecursively`. It is the same call in the same order as before. The path is probably a plain resolution that does not depend on the folder existing, and the old code already passed the same value to the delete. The file count moves into `fileCount(Path)`, which keeps the try-with-resources so the directory stream is still closed. That helper is where `Stream` stays in use. It declares `IOException`, which needs a new import. The test method already throws `Exception`, so nothing else changes there. The assertion becomes `assertEquals(8, fileCount(directory.resolve(TestServer.PROFILES)))`, comparing the same long count against 8.

In the second test, the cast chain moves into `noiseSettings(ServerLevel)`. It takes the generator from the level's chunk source, keeping the local `ChunkGenerator` so that import stays meaningful, and returns the holder's key. The assertion then reads `assertEquals(NoiseGeneratorSettings.AMPLIFIED, noiseSettings(noise))`. If the amplified profile were wired to a flat or otherwise non-noise generator, the cast would still throw `ClassCastException` as today, which fails the test just as before. The registry lookup becomes `dimensionType(String id)`, returning a `DimensionType`. That needs an import of `net.minecraft.world.level.dimension.DimensionType`, placed in order after the chunk package import. The `assertNotNull(dimensionType("worlds:mining_type"))` check is then a single short line under its comment about a type of its own.

I keep the flat generator comparison inline. Its layer string is the specification of the mining profile, and hiding it in a helper would make the test less explicit rather than less duplicated. I also leave the third test alone. Its two assertions are already direct, and its sorted completion string is the actual claim.

There are a few edge cases. An empty `parts` array would make `assertContainsAll` vacuously pass, but no call site passes zero parts. The comments above each call still describe what is checked. The "Eight profile files" comment moves next to the count it describes, and the "reset and loot sections" comment still sits over the config check, so no comment becomes false. `ResourceKey`, `ResourceLocation`, `Registries` and `Holder` remain used, now inside the helpers.

A test run should show that all three tests still pass against a correct launcher. A deliberately wrong expectation, such as an interval other than 72, should produce the targeted "missing ..." message instead of a bare config dump.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
@@ -33,20 +35,18 @@
     void freshStartWritesDefaultProfilesAndServerConfig() throws Exception {
         // The run folder is cleared first so the separate JVM that console starts finds no config
         // and no world.
-        DimensionCreator.deleteRecursively(TestServer.runDirectory("fresh"));
+        Path directory = TestServer.runDirectory("fresh");
+        DimensionCreator.deleteRecursively(directory);
         String printed = TestServer.console("fresh", "worlds debuglevels");
         // Only the three vanilla dimensions load, since a fresh start creates no instances.
-        assertTrue(printed.contains("Loaded dimensions (3):\n - minecraft:overworld\n - minecraft:the_nether\n - minecraft:the_end\n"), printed);
+        assertContainsAll(printed, "Loaded dimensions (3):\n - minecraft:overworld\n - minecraft:the_nether\n - minecraft:the_end\n");
 
-        Path directory = TestServer.runDirectory("fresh");
-        try (Stream<Path> profiles = Files.list(directory.resolve(TestServer.PROFILES))) {
-            // Eight profile files are written as defaults.
-            assertEquals(8, profiles.count());
-        }
+        // Eight profile files are written as defaults.
+        assertEquals(8, fileCount(directory.resolve(TestServer.PROFILES)));
         String config = Files.readString(directory.resolve("world/serverconfig/worlds-server.toml"));
         // The written config carries the reset and loot sections, with a default interval of 72
         // hours.
-        assertTrue(config.contains("[reset]") && config.contains("interval_hours = 72") && config.contains("[loot]"), config);
+        assertContainsAll(config, "[reset]", "interval_hours = 72", "[loot]");
     }
 
     @Test
@@ -58,13 +58,10 @@
 
         assertEquals(new FlatLevelSource(FlatLevelGeneratorSettings.parse(
                 "1*minecraft:bedrock,230*minecraft:stone,5*minecraft:dirt,1*minecraft:grass_block")), flat.getChunkSource().getGenerator());
-        ChunkGenerator generator = noise.getChunkSource().getGenerator();
-        assertEquals(NoiseGeneratorSettings.AMPLIFIED,
-                ((Holder.Reference<NoiseGeneratorSettings>) ((NoiseBasedChunkGenerator) generator).generatorSettings()).key());
+        assertEquals(NoiseGeneratorSettings.AMPLIFIED, noiseSettings(noise));
         // The flat profile keeps its source's (the overworld's) build height, in a type of its own.
         assertEquals(-64, flat.getMinBuildHeight());
-        assertNotNull(TestServer.MAIN.server.registryAccess().registryOrThrow(Registries.DIMENSION_TYPE)
-                .get(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse("worlds:mining_type"))));
+        assertNotNull(dimensionType("worlds:mining_type"));
     }
 
     @Test
@@ -76,4 +73,30 @@
         // it.
         assertFalse(Files.exists(TestServer.PROFILES.resolve("caves.toml")));
     }
+
+    // Asserts each part on its own, so a failure names the part that is missing from the text.
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), "missing " + part + " in:\n" + text);
+        }
+    }
+
+    // Counts the entries of a folder, closing the listing afterwards.
+    private static long fileCount(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.count();
+        }
+    }
+
+    // The key of the noise settings behind a level's generator.
+    private static ResourceKey<NoiseGeneratorSettings> noiseSettings(ServerLevel level) {
+        ChunkGenerator generator = level.getChunkSource().getGenerator();
+        return ((Holder.Reference<NoiseGeneratorSettings>) ((NoiseBasedChunkGenerator) generator).generatorSettings()).key();
+    }
+
+    // The registered dimension type with the given id, or null if there is none.
+    private static DimensionType dimensionType(String id) {
+        return TestServer.MAIN.server.registryAccess().registryOrThrow(Registries.DIMENSION_TYPE)
+                .get(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse(id)));
+    }
 }
